The all-colors bottom sheet only tells its caller about a tapped color. If the user leaves the sheet through its close button, the back key or a tap outside, the caller hears nothing, so it cannot restore its own state or react to the user declining to choose. A screen that opens the sheet should be able to ask, per call, to be told when the user closes it without picking a color. Teardown of the screen must not count as such a close, and existing calls to `show` must keep compiling and behaving as they do today.

Today `show` accepts a single outcome, `onColorClickedCallback`. The adapter's click handler dismisses the dialog and invokes that callback if the holder's data is an `AIMagazineColorUIModel`. Every other way out is silent. The close button's listener only calls `allColorsDialog?.dismiss()`, and the code that shows the built dialog registers nothing on it, so the back key or a touch outside ends the sheet without the controller reporting anything.

The distinction I need is between a user leaving without a color and the controller closing the dialog for its own reasons. A dismiss listener is the obvious hook, but it blurs the two, because Android calls it after every dismissal, including the one that follows a color tap and the one in `release`. I would then need extra flags to work out why the dialog went away. A cancel listener is narrower: Android runs it for back and outside touches, while a plain `dismiss()` does not trigger it. That leaves the close button, which I report directly from its own listener.

I considered switching the close button to `cancel()` so that one listener covers everything. A bottom sheet dialog can treat `cancel()` differently from `dismiss()`, for example by animating the hide first, and that would touch callers who never asked for the new report. Keeping `dismiss()` there and reporting right after it leaves the button's closing behavior alone. It also matches the order in the click handler, where the dialog closes before any callback runs.

The signature needs care. One existing caller passes the color lambda in trailing position, so the color callback has to stay the last parameter. Inserting a defaulted parameter before it would keep that call working, but it would break any call that passes the color callback as a positional third argument. I therefore keep the three-parameter `show` exactly as declared and add an overload with a required `onClosedWithoutColorCallback` placed before the color callback. The old form delegates to it with null. A call with two arguments and a trailing lambda cannot match the overload, because the overload's third parameter has no default, so there is no ambiguity.

All user-driven endings go through one private function, `reportClosed`, which takes the clicked color or null. It reads the stored close callback into a local and clears the field before invoking anything. Clearing first has two effects. The close report runs at most once per `show`, and a callback that immediately calls `show` again does not have its new callback wiped when the old one returns. When a color is present, only the color callback runs, and the pending close callback is dropped.

The click handler has a third case: a holder whose data is not an `AIMagazineColorUIModel`. At present that tap closes the sheet and tells nobody. From the caller's side the sheet has closed and no color was chosen, so I treat it as a close without a color. Passing the result of the safe cast straight to `reportClosed` gives that result without another branch in the handler.

Take a caller that supplies both callbacks. If the user taps a red color, the present lines dismiss the dialog and call `onColorClickedCallback` with that model, and the new lines do the same without running the close callback. If the user instead presses back, the present lines invoke nothing. With the new lines the cancel listener calls `reportClosed(clickedColor = null)`, so the close callback runs once and the color callback does not run. The close button gives the same result as back.

Android delivers the cancel listener through a posted message, so it can arrive slightly after the dialog has gone. In that gap `release` may have run, or another `show` may have replaced the stored callbacks. The listener therefore compares the cancelled dialog with `allColorsDialog` and ignores a mismatch. A dialog that a later `show` has replaced reports nothing when it is cancelled, rather than triggering the newer call's callback. `release` also clears the close callback before it dismisses, so teardown stays silent and the controller does not hold on to whatever the lambda captures.

I register the cancel listener only when a close callback was supplied. A `Dialog` keeps one cancel listener, and the builder could have set its own, which still has to be checked. With the condition, callers of the old form get the dialog just as the builder made it. If `build` returns null, no sheet opened and no report is made. I state that in the comment on the overload so that nobody waits for a callback in that case.

Tests should pin down each ending separately. The close button and a cancel each run the close callback once, a color tap runs only the color callback, and a holder with foreign data runs the close callback. ON_DESTROY with the sheet open runs neither. Two further cases are worth covering: cancelling a dialog after a second `show` has replaced it must leave the second call's callback unused, and the three-parameter `show` must still deliver the tapped color.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of colors and reports the tapped color through a callback. A single
  * adapter is created with the controller and reused by every call to show. show stores the
- * callback, loads the colors into the adapter and builds and shows a new dialog. Tapping a color
- * closes the dialog and then passes the color to the stored callback. When the given lifecycle
- * reaches ON_DESTROY, the callback is cleared and any open dialog is closed.
+ * callbacks, loads the colors into the adapter and builds and shows a new dialog. Tapping a color
+ * closes the dialog and then passes the color to the stored callback. A caller can also ask to be
+ * told when the user closes the dialog without picking a color. When the given lifecycle reaches
+ * ON_DESTROY, the callbacks are cleared and any open dialog is closed.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.helper
 
@@ -26,7 +27,8 @@
     /**
      * The click handler reads allColorsDialog and onColorClickedCallback when a tap happens, so it
      * always uses whatever the latest show call stored. The dialog is closed before the callback
-     * runs. A holder whose data is not an AIMagazineColorUIModel only closes the dialog.
+     * runs. A holder whose data is not an AIMagazineColorUIModel closes the dialog and is reported
+     * as a close without a color.
      */
     private val adapter = AIMagazineAllColorsAdapter().also { adapter ->
         adapter.eventHub {
@@ -34,9 +36,7 @@
                 object : OnViewHolderClickListener {
                     override fun onClicked(event: ViewHolderEvent) {
                         allColorsDialog?.dismiss()
-                        (event.holder.configuration.data as? AIMagazineColorUIModel)?.also { clickedColor ->
-                            onColorClickedCallback?.invoke(clickedColor)
-                        }
+                        reportClosed(event.holder.configuration.data as? AIMagazineColorUIModel)
                     }
                 }
             )
@@ -59,36 +59,83 @@
     }
 
     /**
-     * The callback is cleared before the dialog is dismissed, so nothing is invoked during
+     * Both callbacks are cleared before the dialog is dismissed, so nothing is invoked during
      * teardown. The reference is then dropped so the Dialog and its Context are not held.
      */
     private fun release() {
         onColorClickedCallback = null
+        onClosedWithoutColorCallback = null
         allColorsDialog?.dismiss()
         allColorsDialog = null
     }
 
     private var onColorClickedCallback: ((AIMagazineColorUIModel) -> Unit)? = null
+    private var onClosedWithoutColorCallback: (() -> Unit)? = null
     private var allColorsDialog: Dialog? = null
 
     /**
-     * Each call replaces the stored callback and the adapter's list, then builds a new dialog. If
-     * build returns null, nothing is shown and allColorsDialog becomes null.
+     * Reports how the user closed the dialog: with clickedColor, or without a color when it is
+     * null. The close callback is cleared before anything is invoked, so it runs at most once per
+     * show call and a callback may safely call show again.
+     */
+    private fun reportClosed(clickedColor: AIMagazineColorUIModel?) {
+        val closedWithoutColorCallback = onClosedWithoutColorCallback
+        onClosedWithoutColorCallback = null
+        if (clickedColor != null) {
+            onColorClickedCallback?.invoke(clickedColor)
+        } else {
+            closedWithoutColorCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the colors like the overload below, but does not report a close without a color.
      */
     fun show(
         context: Context,
         colors: List<AIMagazineColor>,
         onColorClickedCallback: ((AIMagazineColorUIModel) -> Unit)? = null
     ) {
+        show(
+            context = context,
+            colors = colors,
+            onClosedWithoutColorCallback = null,
+            onColorClickedCallback = onColorClickedCallback
+        )
+    }
+
+    /**
+     * Each call replaces the stored callbacks and the adapter's list, then builds a new dialog. If
+     * build returns null, nothing is shown or reported and allColorsDialog becomes null.
+     *
+     * onClosedWithoutColorCallback runs when the user closes the dialog without picking a color. It
+     * does not run on ON_DESTROY, nor for a dialog that a later show call has replaced.
+     */
+    fun show(
+        context: Context,
+        colors: List<AIMagazineColor>,
+        onClosedWithoutColorCallback: (() -> Unit)?,
+        onColorClickedCallback: ((AIMagazineColorUIModel) -> Unit)?
+    ) {
         this.onColorClickedCallback = onColorClickedCallback
+        this.onClosedWithoutColorCallback = onClosedWithoutColorCallback
         adapter.submitList(AIMagazineColorUIModel.fromDataModel(colors))
         allColorsDialog = ShpAiMagazineAllColorsBottomSheetDialogBuilder(context)
             .setCloseClickListener {
                 allColorsDialog?.dismiss()
+                reportClosed(clickedColor = null)
             }
             .setRecyclerViewAdapter(adapter)
             .build()
             ?.also { dialog ->
+                if (onClosedWithoutColorCallback != null) {
+                    // Delivered through a posted message, so the dialog may no longer be current.
+                    dialog.setOnCancelListener { cancelledDialog ->
+                        if (cancelledDialog === allColorsDialog) {
+                            reportClosed(clickedColor = null)
+                        }
+                    }
+                }
                 dialog.show()
             }
     }
